Code that shows a player's stats (points, plays, weekPoints, rank) has no direct way to learn those counter names from PlayerProfile. It must copy the strings by hand or skip past the name element in the descriptor, so the two lists can drift apart. The profile should offer the counter names itself, in serial order.

Today the `$serializer` static initializer builds the descriptor from five separate `addElement` string literals and passes a hand-written size of 5. A comment warns that the size must match the number of calls. `Companion` only exposes `serializer()`. Anyone who wants to list the counters, for example as leaderboard column keys, has two options. They can repeat "points", "plays", "weekPoints" and "rank" in their own code. Or they can walk the descriptor and know to skip index 0, which is `name`. Both ways copy knowledge that belongs to this class.

I want one ordered list of serial names that both the descriptor and a new `Companion` accessor read from. A private `ELEMENT_NAMES` array in `$serializer` holds the five names. The static block sizes the descriptor with `ELEMENT_NAMES.length` and adds each name in a loop, so the hand-kept size of 5 and its warning comment are no longer needed. I rewrite that comment to say the size follows the array. `Companion.counterNames()` copies everything after index 0 into a fresh array with `System.arraycopy`. Callers then get the counters without knowing where `name` sits, and they cannot change the shared array. I keep this out of `childSerializers`, which already lists one String serializer and then four Int serializers at matching positions and needs no change.

Edge cases: the array field is declared above the static block, so it is set before the loop reads it. Calling `counterNames()` loads `$serializer` if it is not loaded yet, just as `serializer()` does. The descriptor keeps the same serial name, the same element names and the same order, so encoded data is unchanged. `PlayerMeResult` still gets the same `INSTANCE`.

Example: today `serializer().getDescriptor()` has five elements, and there is no counter list anywhere. After the change the descriptor is the same, with "name" at 0 and "rank" at 4. `Companion.counterNames()` returns the four names "points", "plays", "weekPoints", "rank". If a caller changes the returned array, a second call still returns the original four names. A test should check that order, the length of 4, and that the descriptor's element names still match index for index.

@@ -62,18 +62,18 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Serial names in element order. Index 0 is name and indices 1 to 4 are the counters.
+        private static final String[] ELEMENT_NAMES = {"name", "points", "plays", "weekPoints", "rank"};
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The size of 5 must match the five addElement calls. Index 0 is name and indices 1 to
-            // 4 are the counters, in the order listed.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.ixtanex.core.model.PlayerProfile", serializer, 5);
-            serialDescriptor.addElement("name");
-            serialDescriptor.addElement("points");
-            serialDescriptor.addElement("plays");
-            serialDescriptor.addElement("weekPoints");
-            serialDescriptor.addElement("rank");
+            // The descriptor size follows ELEMENT_NAMES, so every listed name becomes one element
+            // in the order listed.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.ixtanex.core.model.PlayerProfile", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -130,5 +130,16 @@
         public final KSerializer serializer() {
             return PlayerProfile.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serial names of the counters, in descriptor order and without name. Each
+         * call returns a fresh copy.
+         */
+        public final String[] counterNames() {
+            String[] names = PlayerProfile.$serializer.ELEMENT_NAMES;
+            String[] counters = new String[names.length - 1];
+            System.arraycopy(names, 1, counters, 0, counters.length);
+            return counters;
+        }
     }
 }
